The hybrid recommendation mixes two kinds of score that do not mean the same thing. When an id comes from both approaches, it keeps whichever raw number is larger, so the scale of the graph scores decides the outcome rather than how good each match is. The merged list also ignores the requested maximum and can hold up to twice as many results. Results with the same relation count come back in an order that depends on hashing. The hybrid results should compare the two approaches fairly, respect the requested count and come back in a stable order.

Today recommendHybridBased calls recommendCFBased and recommendGraphBased with the same maxResultCount and puts both lists into a HashMap keyed by id. An id found by both approaches keeps the entry with the higher raw score, and CF wins a tie. It then looks up each id's relationCount through recoTool.getNode4NodeId, sorts with Collections.reverseOrder() and returns the whole list. The existing comments already say most of what is wrong: raw scores of the two types are compared directly, the merged list is not cut back to maxResultCount, and results with equal counts have no fixed order.

The score problem has a clear cause. CF scores are similarity_value floats read from the recommendations table. Graph scores are whatever the second element of each pair from recommendWithIds holds. Nothing ties these to the same range. Take an id that CF scores 0.4, where the best CF score in the request is 0.8, and that the graph scores 0.7, where the best graph score is 3.5. The current merge keeps the graph entry because 0.7 > 0.4. Relative to its own list, though, the CF entry sits at half of the best CF match, while the graph entry sits at a fifth of the best graph match. The CF entry is the stronger piece of evidence, and the merge throws it away.

I want each list put on a common scale before the comparison. The simplest scale that keeps the meaning of a similarity is each score divided by the best score of the same list. The top entry of each approach then gets 1 and the others keep their proportions. I prefer this to min-max scaling because min-max would push the weakest entry of every list to 0, even when its raw similarity is high. For the example above, the CF entry becomes 0.5 and the graph entry 0.2, so the CF entry is kept.

The raw score must stay available, because callers read Id2Score.score and toString prints it. So I add a public normalizedScore field to Id2Score, defaulting to -1 like relationCount, and only the hybrid path fills it in. Adding a public field to a class whose constructor stays the same does not break anyone who builds or reads Id2Score today. recommendCFBased and recommendGraphBased keep returning exactly what they return now, with normalizedScore left at -1.

The scaling sits in a small static helper that takes a list. It finds the highest score and sets each normalizedScore to score divided by that maximum. Negative scores count as 0. When no score in the list is above 0, every entry gets 0, which avoids dividing by zero or by a negative. An empty list is simply a no-op. A list with a single entry gets 1, which is fair: that entry is the best that approach found.

The two merge loops are identical apart from their source list and the CF prefix rewrite, so I fold them into one helper that takes the map and a list. It puts an entry when no entry exists yet for the id, or when the existing entry's normalizedScore is strictly lower. This keeps the current tie rule, where the entry seen first stays and CF is merged first, and it removes the duplicated if/else-if pair. The CF prefix rewrite has to run before the merge, so I move it into its own loop ahead of scaling. Scaling does not depend on ids, but keeping the rewrite and the comparison separate makes each step read as one thing.

For ordering, compareTo currently compares relationCount alone, so two results with equal counts compare as equal and keep whatever order the HashMap values had. I extend compareTo: relationCount first, then normalizedScore, then the id in reverse alphabetical order. Under Collections.reverseOrder() this gives the highest count first, then the higher scaled score, then ids ascending alphabetically. That makes the hybrid output deterministic. I use reverse id order inside compareTo so that the existing reversed sort yields ascending ids without a second comparator. An id can in principle be null, since the CF path passes getString straight into the constructor, so the id tie-break treats null as an empty string rather than throwing during the sort.

Changing compareTo does affect anyone else who sorts Id2Score, but as far as I know the hybrid method is the only place that does. For lists from the single-approach methods, normalizedScore is -1 everywhere, so the new tie-breaks fall through to the id. That only adds order where there was none before. The Javadoc on compareTo currently says it ignores score, and that becomes false, so I rewrite it.

Cutting the list to size happens after the sort, so the entries dropped are the ones with the lowest relation counts, then the lowest scaled scores. llResults is a LinkedList, so removing from the end while the size exceeds maxResultCount is cheap. maxResultCount is already known to be positive here, because the early return handles values of 0 and below, and the tests rely on that staying so.

I considered trimming before the relation-count lookups to save graph calls. But the final order depends on those counts, so trimming early would pick the wrong entries. Another option is to merge by a weighted sum of the two scaled scores when both approaches find an id. That is a different ranking policy, though, and the current "keep the better evidence" rule is what the documentation describes. I keep that rule and only make its comparison meaningful.

Here is an example. Suppose CF returns m.a at 0.8 and m.b at 0.4, and the graph returns the prefixed forms of m.b at 0.7 and m.c at 3.5, with maxResultCount 2. Today the merge keeps graph m.b at 0.7, and the result holds three entries ordered by relation count, with ties in hash order. With the change, CF scales to m.a 1.0 and m.b 0.5, and the graph scales to m.b 0.2 and m.c 1.0. The CF entry for m.b is kept. If all three have relationCount 10, the sort puts m.a and m.c, both at 1.0, ahead of m.b at 0.5, orders m.a before m.c by id, and the trim returns only those two.

Other comments that become false also need fixing: the file header, which should mention scaling, the tie-break and the limit; the Id2Score class comment, which should name normalizedScore; the merge comment with its 0.4/0.7 example; the relation-count comment that says the list is not cut back and has no fixed order; and the "highest relation count first" comment on the sort.

A test should pin down several things. When the hybrid call gets a maxResultCount smaller than the combined results, it returns no more than that many entries. Entries with equal relationCount come back ordered by descending normalizedScore and then by ascending id. Every hybrid entry has a normalizedScore between 0 and 1, and the best entry of each approach has exactly 1. The existing empty-input and zero-limit hybrid cases must still return empty lists, and the CF and graph methods must still leave normalizedScore at -1.

@@ -2,9 +2,11 @@
  * Offers three ways to recommend entity ids for a set of input ids, each returning a list of
  * Id2Score. recommendCFBased reads precomputed item similarities from a SQL database over JDBC,
  * and recommendGraphBased asks the shared GraphPathRecoTool singleton. recommendHybridBased runs
- * both, keeps one entry per id with the higher score, looks up each id's relation count in the
- * graph and sorts by that count. Graph-side ids carry a namespace prefix, so the graph and hybrid
- * paths add it to any id that lacks it.
+ * both, scales each approach's scores against that approach's best score, keeps one entry per id
+ * with the higher scaled score, looks up each id's relation count in the graph, sorts by that count,
+ * then by scaled score and then by id, and returns at most the requested number of results.
+ * Graph-side ids carry a namespace prefix, so the graph and hybrid paths add it to any id that
+ * lacks it.
  */
 package dfki.km.tweekreco.hybrid;
 
@@ -31,12 +33,17 @@
 public class HybridRecoTool
 {
 	/**
-	 * One recommended id with its score and the approach that produced it; relationCount stays -1
-	 * unless recommendHybridBased fills it in.
+	 * One recommended id with its score and the approach that produced it; relationCount and
+	 * normalizedScore stay -1 unless recommendHybridBased fills them in.
 	 */
 	public static class Id2Score implements Comparable<Id2Score>
 	{
 		public String	id				= "";
+		/**
+		 * The score divided by the best score of the same approach in the same request, so it lies
+		 * between 0 and 1 and can be compared across approaches.
+		 */
+		public float	normalizedScore	= -1;
 		public int		relationCount	= -1;
 		public float	score			= -1;
 		public String	scoreType;
@@ -49,13 +56,26 @@
 		}
 
 		/**
-		 * Ordering uses relationCount alone and ignores score, so two results with equal counts
-		 * compare as equal.
+		 * Ordering uses relationCount first, then normalizedScore, and finally the id in reverse
+		 * alphabetical order, so that a reversed sort lists otherwise equal entries alphabetically
+		 * and the order of results does not depend on hashing. A null id counts as an empty id.
 		 */
 		@Override
 		public int compareTo(@Named("o") Id2Score o)
 		{
-			return Integer.compare(relationCount, o.relationCount);
+			int iCompare = Integer.compare(relationCount, o.relationCount);
+			if (iCompare != 0)
+			{
+				return iCompare;
+			}
+			iCompare = Float.compare(normalizedScore, o.normalizedScore);
+			if (iCompare != 0)
+			{
+				return iCompare;
+			}
+			String strOwnId = id == null ? "" : id;
+			String strOtherId = o.id == null ? "" : o.id;
+			return strOtherId.compareTo(strOwnId);
 		}
 
 		@Override
@@ -241,42 +261,28 @@
 		}
 		List<Id2Score> llCfResults = recommendCFBased(nodeIds, nodeTypeIds4Results, maxResultCount);
 		List<Id2Score> llGraphResults = recommendGraphBased(hsNodeIdsFull, nodeTypeIds4Results, maxResultCount);
+		// CF ids are rewritten in place to the graph's prefixed form, so that both merge per id.
+		for (Id2Score id2score : llCfResults)
+		{
+			if (!id2score.id.startsWith("http://rdf.freebase.com/ns/"))
+			{
+				id2score.id = "http://rdf.freebase.com/ns/" + id2score.id;
+			}
+		}
+		// Raw CF similarities and graph scores live on different scales, so each list is scaled
+		// against its own best score before the two are compared. The raw score stays untouched.
+		normalizeScores(llCfResults);
+		normalizeScores(llGraphResults);
 		HashMap<String, Id2Score> hsUniqueResults = new HashMap<>();
-		// Merging keeps one entry per id, the one with the higher score. On a tie the entry seen
-		// first stays, and CF entries are seen first. For example, CF 0.4 and graph 0.7 for the
-		// same id keep the graph entry. Raw scores of the two types are compared directly.
-		for (Id2Score id2score : llCfResults)
-		{
-			// CF ids are rewritten in place to the graph's prefixed form, so that both merge per id.
-			if (!id2score.id.startsWith("http://rdf.freebase.com/ns/"))
-			{
-				id2score.id = "http://rdf.freebase.com/ns/" + id2score.id;
-			}
-			Id2Score id2ScoreOld = hsUniqueResults.get(id2score.id);
-			if (id2ScoreOld != null && id2ScoreOld.score < id2score.score)
-			{
-				hsUniqueResults.put(id2score.id, id2score);
-			}
-			else if (id2ScoreOld == null)
-			{
-				hsUniqueResults.put(id2score.id, id2score);
-			}
-		}
-		for (Id2Score id2score : llGraphResults)
-		{
-			Id2Score id2ScoreOld = hsUniqueResults.get(id2score.id);
-			if (id2ScoreOld != null && id2ScoreOld.score < id2score.score)
-			{
-				hsUniqueResults.put(id2score.id, id2score);
-			}
-			else if (id2ScoreOld == null)
-			{
-				hsUniqueResults.put(id2score.id, id2score);
-			}
-		}
+		// Merging keeps one entry per id, the one with the higher scaled score. On a tie the entry
+		// seen first stays, and CF entries are seen first. For example, CF 0.4 with a best CF score
+		// of 0.8 scales to 0.5, and graph 0.7 with a best graph score of 3.5 scales to 0.2, so the
+		// CF entry is kept.
+		mergeByNormalizedScore(hsUniqueResults, llCfResults);
+		mergeByNormalizedScore(hsUniqueResults, llGraphResults);
 		// An id missing from the graph gets relationCount -1 and sorts after any non-negative
-		// count. The merged list is not cut back to maxResultCount. Entries come from a HashMap,
-		// so results with equal counts have no fixed order.
+		// count. Entries come from a HashMap, but the sort below breaks ties on the scaled score
+		// and then on the id, so the order does not depend on hashing.
 		for (Id2Score id2score : hsUniqueResults.values())
 		{
 			Map<String, Collection<String>> node4NodeId = recoTool.getNode4NodeId(id2score.id);
@@ -285,8 +291,58 @@
 			id2score.relationCount = iNodeRelationCount;
 			llResults.add(id2score);
 		}
-		// highest relation count first
+		// highest relation count first, then highest scaled score, then ids alphabetically
 		Collections.sort(llResults, Collections.reverseOrder());
+		// Both approaches may contribute up to maxResultCount entries each, so the merged list is
+		// cut back to the requested size after sorting, dropping the lowest ranked entries.
+		while (llResults.size() > maxResultCount)
+		{
+			llResults.removeLast();
+		}
 		return llResults;
 	}
+
+	/**
+	 * Sets normalizedScore of every entry to its score divided by the highest score in the list,
+	 * so the best entry of one approach gets 1. Scores of 0 or below count as 0, and when no score
+	 * in the list is above 0 every entry gets 0. An empty list is left as it is.
+	 */
+	protected static void normalizeScores(@Named("lId2Scores") List<Id2Score> lId2Scores)
+	{
+		float fMaxScore = 0;
+		for (Id2Score id2score : lId2Scores)
+		{
+			if (id2score.score > fMaxScore)
+			{
+				fMaxScore = id2score.score;
+			}
+		}
+		for (Id2Score id2score : lId2Scores)
+		{
+			if (fMaxScore <= 0 || id2score.score <= 0)
+			{
+				id2score.normalizedScore = 0;
+			}
+			else
+			{
+				id2score.normalizedScore = id2score.score / fMaxScore;
+			}
+		}
+	}
+
+	/**
+	 * Puts each entry into the map under its id unless an entry with an equal or higher
+	 * normalizedScore is already there, so on a tie the entry put first stays.
+	 */
+	protected static void mergeByNormalizedScore(@Named("hsUniqueResults") Map<String, Id2Score> hsUniqueResults, @Named("lId2Scores") List<Id2Score> lId2Scores)
+	{
+		for (Id2Score id2score : lId2Scores)
+		{
+			Id2Score id2ScoreOld = hsUniqueResults.get(id2score.id);
+			if (id2ScoreOld == null || id2ScoreOld.normalizedScore < id2score.normalizedScore)
+			{
+				hsUniqueResults.put(id2score.id, id2score);
+			}
+		}
+	}
 }
